Right now a world that gets its own blocked-item list loses the global list completely. An admin who adds one extra ID to a single world, for example with the in-game add command, silently unblocks water and lava flow (8 and 10) there. That is rarely what anyone wants. Often a world should block the global IDs plus a few of its own. Add an opt-in `blocked-inherit` setting that works globally and per world and makes a world's own list extend the global list. When it is off, the replacement behaviour and existing configs stay exactly as they are.

The blocked-ID lookup in getDisabledBlocks is all-or-nothing. It always refreshes the static `blocked` from settings.blocked. Then, if settings.worlds.<world>.blocked holds a list, it returns only that list; otherwise it returns the global one. The javadoc states this outright: the world list "replaces the global one completely rather than adding to it", and an empty world list counts as present.

Combined with how addDisabledBlock works, this is a trap. addDisabledBlock reads the world's list through getIntegerList, which returns an empty list when the key is missing, appends the id, and writes it back. Take a world with no list of its own and a global list of [8, 10], and add 12. The world ends up with [12], and getDisabledBlocks now gives [12] for that world. isBlockDisabled(world, 8) used to return true and now returns false. The javadoc on addDisabledBlock admits this ("leaves 8 and 10 allowed there"). removeDisabledBlock has the same effect: on a world without a list it stores an empty list, after which nothing is blocked there at all. The main plugin class calls Config.addDisabledBlock directly, so this is what an admin gets from the in-game path.

What I want is a way to say "this world's list adds to the global list". Because existing files depend on the replacement semantics, it has to be opt-in. I will add a boolean setting. Its global value is settings.blocked-inherit, and a world can override it at settings.worlds.<world>.blocked-inherit. Both follow the same rule as the other per-world boolean getters in the class: only a real boolean at the world path counts, otherwise the global value is used.

One alternative would be to change addDisabledBlock to seed a new world list with a copy of the global list. That fixes the first add only. Afterwards the two lists drift apart, so a later change to the global list would not reach the world. It also changes what gets written to the file for callers who rely on today's behaviour. Another option is to read the parentworld key and chain lookups. The parent feature only links worlds to worlds, though, and the problem here is between a world and the global list. Merging at read time in getDisabledBlocks is the smallest change. It keeps the stored format untouched and automatically covers every consumer, since isBlockDisabled goes through it.

The merge itself needs care because of the shared static. `blocked` is assigned the result of config.getIntegerList on each call and is also returned directly in the no-world-list branch. If I appended world ids to it, the next caller reading Config.blocked would see a polluted global list until the next refresh. So the merge starts from a fresh ArrayList copy of `blocked` and appends world ids that are not already present. Global ids come first, in their order, and world ids follow. This keeps the result deterministic and free of duplicates, which matters a little for the debug line in isBlockDisabled that prints the list.

Here are the examples under the new lines, with global [8, 10]. A world with list [10, 12] and inheritance off returns [10, 12], exactly as today. With inheritance on it returns [8, 10, 12]. A world with an empty list returns [] when inheritance is off and [8, 10] when it is on. A world with no list returns [8, 10] either way, because the inheritance check sits inside the worldfound branch and is not consulted otherwise.

The wildcard rule in isBlockDisabled keeps working without any change there. A 0 anywhere in the returned collection disables every non-air id. With inheritance on, a 0 in the global list therefore reaches a world that has its own list, which is arguably the point: the global list becomes a floor. I will say so in the isBlockDisabled javadoc so nobody is surprised. contains(0) still compares boxed Integers, and the merged list holds Integers from getIntegerList, so the comparison behaves the same.

For the default, I register settings.blocked-inherit as false next to the settings.blocked default in the constructor. Because copyDefaults(true) is set and saveConfig follows, existing files gain the key with value false on the next start. Nothing they already contain changes, and getBoolean falls back to false anyway. I add no per-world default, since the per-world key is meant to be absent unless an admin sets it.

The accessor pair copies the established pattern: isBlockedListInherited(worldname) checks isBoolean on the world path, then falls back to the global getBoolean. setBlockedListInherited(plugin, worldname, Boolean) writes only the world key and saves, and null clears the override, as with the other setters. I place them right after getDisabledBlocks so the blocked-list code stays together. Nothing else in the class needs to know about them.

Comments have to follow the behaviour. The getDisabledBlocks javadoc currently says the world list replaces the global list, full stop, and that stops being true. The addDisabledBlock javadoc says adding 12 leaves 8 and 10 allowed, which is now only true when inheritance is off. The removeDisabledBlock javadoc says the stored empty list means nothing is returned for the world. With inheritance on, it returns the global list instead. There is also a new subtlety: with inheritance on, removing an id that is also in the global list has no visible effect for that world, because the global copy still blocks it. An admin removing 8 from such a world might be confused, so the comment should say this plainly.

I am adding one debug broadcast at level 2 in the merge branch, in the same form as the messages isBlockDisabled already emits. That way someone debugging why an id is blocked can tell the list was merged rather than replaced. It uses Chat.debugBcast exactly as the file already does, so no new imports are needed. ArrayList and Collection are already imported.

Callers keep compiling and keep their results. The EventListener's isBlockDisabled checks, the main class's addDisabledBlock call and the test host that resets Config.blocked to a new ArrayList all see identical behaviour unless the new key is set to true. The test that reads getWorldParent is untouched.

A test should pin down several things. First, with inheritance unset, a world list [12] against global [8, 10] still makes isBlockDisabled return false for 8. Second, with the world override true, the same setup returns true for 8, 10 and 12, and getDisabledBlocks returns exactly [8, 10, 12] with no duplicates when the world list also contains 10. Third, after such a lookup, Config.blocked still equals [8, 10], which proves the static was not mutated. Fourth, a global true with a per-world false leaves that world on replacement semantics. Finally, a world without its own list returns the global list regardless of the flag.

@@ -121,6 +121,9 @@
       // The default is the list seeded above, so a fresh file gets settings.blocked containing 8
       // and 10.
       config.addDefault("settings.blocked", blocked);
+      // Off by default, so a world's own blocked list keeps replacing the global one unless the
+      // file asks for the two to be combined.
+      config.addDefault("settings.blocked-inherit", false);
     }
     // copyDefaults makes the registered defaults part of the saved data, so the following
     // saveConfig writes every missing key into the file and keeps existing values.
@@ -179,7 +182,9 @@
   /**
    * Checks run in a fixed order: ID 0 is never disabled, a 0 in the list disables every other ID,
    * and otherwise only exact matches count. Example: with the world list [0], id 0 returns false
-   * and id 12 returns true. With [8, 10], id 8 returns true and id 12 returns false.
+   * and id 12 returns true. With [8, 10], id 8 returns true and id 12 returns false. The list is
+   * the one getDisabledBlocks returns, so when inheritance is on for a world, a 0 in either the
+   * world list or the global list disables every other ID there.
    */
   public static boolean isBlockDisabled(String worldname, int id) {
     // The list is looked up first, so the debug line logs it even when the id is 0.
@@ -212,9 +217,12 @@
   }
 
   /**
-   * A world's own list replaces the global one completely rather than adding to it, and an empty
-   * world list still counts as present. Example: with global [8, 10], a world with list [] returns
-   * [], so nothing is blocked there, while a world with no list returns [8, 10].
+   * By default a world's own list replaces the global one completely rather than adding to it, and
+   * an empty world list still counts as present. Example: with global [8, 10], a world with list []
+   * returns [], so nothing is blocked there, while a world with no list returns [8, 10]. When
+   * isBlockedListInherited is true for the world, its own list is added to the global one instead:
+   * global ids come first in their order, followed by world ids not already present, so a world
+   * list [10, 12] returns [8, 10, 12] and an empty world list returns [8, 10].
    */
   public static Collection<Integer> getDisabledBlocks(String worldname) {
     Boolean worldfound = false;
@@ -232,16 +240,53 @@
     }
 
     if (worldfound) {
+      if (isBlockedListInherited(worldname)) {
+        // Copy the global list so the shared static list is never changed by the merge.
+        Collection<Integer> combined = new ArrayList<Integer>(blocked);
+        for (Integer blockid : blockedinworld) {
+          if (!combined.contains(blockid)) {
+            combined.add(blockid);
+          }
+        }
+        Chat.debugBcast(2, "getDisabledBlocks(" + worldname
+            + ") merged world list with global list");
+        return combined;
+      }
       return blockedinworld;
     }
 
     return blocked;
+  }
+
+  /**
+   * Follows the pattern of the boolean getters: a real boolean at
+   * settings.worlds.<world>.blocked-inherit wins, otherwise settings.blocked-inherit is used, which
+   * defaults to false. It only matters for worlds that have their own blocked list.
+   */
+  public static boolean isBlockedListInherited(String worldname) {
+    if (config.isBoolean("settings.worlds." + worldname + ".blocked-inherit")) {
+      return config.getBoolean("settings.worlds." + worldname
+          + ".blocked-inherit");
+    }
+
+    return config.getBoolean("settings.blocked-inherit");
+  }
+
+  /**
+   * Passing null for active removes the per-world key, and the world then follows the global
+   * setting again.
+   */
+  public static void setBlockedListInherited(CreativeGuard plugin, String worldname, Boolean active) {
+    config.set("settings.worlds." + worldname + ".blocked-inherit", active);
+    plugin.saveConfig();
   }
 
   /**
    * Works only on the world's own list. getIntegerList returns an empty list when the key is
    * missing, and the set below then stores that empty list. From then on, getDisabledBlocks
-   * returns nothing for that world instead of the global list.
+   * returns nothing for that world instead of the global list, unless inheritance is on, in which
+   * case it returns the global list. With inheritance on, removing an id that is also in the global
+   * list leaves it disabled in that world.
    */
   public static void removeDisabledBlock(CreativeGuard plugin,
       String worldname, int id) {
@@ -258,8 +303,9 @@
 
   /**
    * Adds to the world's own list and ignores duplicates. If the world had no list yet, the new
-   * list holds only this id and replaces the global list for that world. For example, with global
-   * [8, 10], adding 12 to such a world leaves 8 and 10 allowed there.
+   * list holds only this id and, unless inheritance is on for that world, replaces the global list
+   * there. For example, with global [8, 10], adding 12 to such a world leaves 8 and 10 allowed
+   * there; with inheritance on, 8, 10 and 12 are all disabled.
    */
   public static void addDisabledBlock(CreativeGuard plugin, String worldname,
       int id) {
